A refund negotiation step can only be created by reading it out of a Parcel, so app code has no direct way to make one for an application the user has just written. Allow building such a step from its order, refund, reason and pictures.

The class comment states the limit plainly: the Parcel constructor is the only declared way to create an instance in Java code. That suits a step restored from a parcel, but not one that starts in the app. A screen that wants to show the user's own application before the server returns it would have to write a Parcel by hand, in exactly the shared field sequence the same comment insists on, just to obtain an object.

I add a constructor that takes order_id, refund_id, reason and images, the data an applicant's step starts with. A bare no-arg constructor would be the obvious alternative, but it would permit a step tied to no order or refund. It could also change how a JSON mapper instantiates the class, if one fills this bean, which I think is likely but would have to check. Leaving the no-arg form out avoids that question. I also leave refusal_reason out of the parameters: the negotiation adapter branches on whether it is null, and a null there probably selects the application layout, which is what this kind of step needs.

Take order 12, refund 7, the reason "Wrong size" and null images. Today no constructor accepts those four values, so the call does not compile. With the new one, order_id is 12, refund_id is 7, reason is "Wrong size" and images is null, while id and the amounts are 0 and status, the timestamps and refusal_reason are null. The image list is kept by reference, so a caller that goes on changing its list changes the step too.

The class comment becomes false once a second way in exists, so it has to describe both constructors. The new one adds no field, so it gives no reason to touch the parcel sequence. A test should pin the four assigned values and the null refusal_reason, then send the step through a parcel and compare the same values afterwards.

@@ -2,9 +2,9 @@
  * Holds one negotiation step of a refund (ids, reason, int amounts, status, refusal reason,
  * failure text, timestamp strings and images) and serializes it through Parcel.
  * GoodsOrderRefundBean rebuilds its negotiates list with this class's CREATOR. writeToParcel and
- * the Parcel constructor must keep one shared field sequence and type per slot. There is no no-arg
- * constructor, so in Java code the Parcel constructor is the only declared way to create an
- * instance.
+ * the Parcel constructor must keep one shared field sequence and type per slot. App code creates an
+ * applicant's step with the constructor that takes the application data; the Parcel constructor
+ * restores a step that was written before. There is no no-arg constructor.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -47,6 +47,18 @@
     private GoodsOrderResusalResonBean refusal_reason;
 
     private List<ImageBean> images;
+
+    /**
+     * Builds an applicant's step in app code. All other fields keep their Java defaults, so id and
+     * the amounts are 0, and status, the timestamps and refusal_reason are null. The image list is
+     * kept by reference, not copied.
+     */
+    public NegotiateRefundBean(int order_id, int refund_id, String reason, List<ImageBean> images) {
+        this.order_id = order_id;
+        this.refund_id = refund_id;
+        this.reason = reason;
+        this.images = images;
+    }
 
     /**
      * refusal_reason is read right after status, matching writeToParcel, whereas
